The trip tests post two trips for today that are too much alike. Both carry the same fuel, the same parking spot and the same parking address, and each one brakes hard exactly at its own end point. A map or parking list filled from the wrong trip would still pass, and so would a map that marks only the trip's end. Give the two trips data that can be told apart. The latest-trip checks should then prove whose data is shown. Also cover a trip picked from the day's list showing its own fuel, hard brake and parking spot.

The fixture behind these tests posts a morning trip of 12 km and an evening trip of 8.2 km. Times, distance, begin street and end point are passed in per trip, but everything else is fixed inside trip(): totalOil is always 1, the parking spot is always 39.935,116.415, and its address is always 北京市东城区东四十条. So neither the fuel nor the parking says which trip a screen is showing.

The hard brake has a different problem. Its position is built from the same lat and lng as the second route point, so every trip brakes exactly where it ends. The latest-trip test then waits until some marker lies near 39.930,116.410. If the map puts any marker on the end of the route, which a trip map probably does, that wait passes without the brake being drawn at all.

Two concrete wrong screens show the gap. Suppose the map draws the 18:00 trip's distance but takes its parking spots from the 08:00 trip. Today both trips post 39.935,116.415, the box around that point holds a marker, and the test passes. Once the morning trip parks at 39.910,116.398 instead, the same mistake leaves the evening box empty and the wait fails.

The second one is the parking list. It is checked for 北京市东城区东四十条, which is also the endAddress of every trip that trip() posts. A list that printed the end address in place of the parking address would satisfy the check. With the evening spot at 北京市东城区东直门内大街, the two texts differ and only the parking address will do.

So I want each trip to own its fuel, its brake point, its parking spot and its parking address. The evening trip keeps totalOil 1 and its parking point at 39.935,116.415, so the 1L check stays as written and the parking marker is expected in the same place. The morning trip gets 3 for fuel. Under the present data, a map reading the morning trip's fuel would show 1L and pass; under the new data it would show 3L and fail.

I pick 3 rather than 2 on purpose. One litre over 8.2 km is about 12.2 litres per hundred kilometres, and I do not want a check for the morning trip's fuel to depend on whether text matching is exact or by substring, since 12.2L ends in 2L. A 3 has no such clash with that figure.

The points have to be far enough apart for the box check to mean anything. near() reaches 0.001 degrees each way, so two points more than 0.002 apart in either latitude or longitude have separate boxes. The evening brake at 39.922,116.407 is 0.008 in latitude from the end at 39.930 and 0.007 from the start at 39.915. The morning brake at 39.919,116.399 is 0.004 and 0.005 from the start, and the two parking spots are well clear of everything else. The conversion to the map's coordinates shifts neighbouring points by nearly the same amount, so the gaps should survive it.

For the shape of the fixture I considered simply adding more latitude and longitude strings to trip(). It already takes six strings, and three separate pairs of coordinates would be easy to swap unnoticed. A small value type for a GPS point keeps each pair together, writes its own two JSON fields, and can be handed to near() as it is. Naming the brake and parking points once also means the posted report and the expected marker cannot drift apart.

A full builder for trips would be the other direction, with optional parts and defaults. Both trips here set every part, so the optional paths would have no user. I would rather have a plain method with one more layer of meaning in its arguments than a builder that only two lines call.

With distinct data the latest-trip test can also say what must not be there. After the evening brake is marked, the morning brake's box must be empty, and likewise for the parking spots. I put these after the positive waits, so the screen has already reacted to the tap when they run. They do assume that the trip map draws only the trip it shows, which is what the test's own name promises.

The other missing case is a trip chosen from the day's list. Today the test that picks one checks only 12km on the map for it, so a map that updated the distance and kept the evening trip's other data would go unnoticed. The new case picks the 08:00 trip and expects 3L, a marker at its brake, a marker at its parking spot, and 北京市东城区王府井大街 in the parking list, with no marker at either evening point. It relies on the picked trip carrying its behaviours and parkings back to the map. That is probably so, and it is exactly what I want pinned.

Picking the trip takes the same steps in both tests, including the check of the 20.2 sum, so I move them into one helper used by both. The existing test keeps every check it makes: the opened screen, the sum, the tapped address and the 12km on the map all stay, with the same wait messages.

I leave the merged trip's fuel and markers alone. The merge test shows that distances add up to 20.2km, but nothing in these lines says how fuel or parking spots are combined. Guessing that the fuel must read 4L would be inventing a requirement instead of testing one.

Some comments have to follow the data. The remark that trip() posts totalOil 1 for every trip becomes false, as does the one placing the brake at the end point and the parking spot always at 39.935,116.415. The file's header should also say that the trips differ, because someone adding a case will want to use that. The shape of the posted report itself does not change, with the same keys and the same single brake counted under key 5, so the backend should need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip screens reached from the car map's 驾驶 button against the local Backend. Every
  * test builds on tripMap, which reports the car's recorder ability and posts two trips for today
- * before opening the map: 12 km at 08:00 and 8.2 km at 18:00. Screens are checked by the text they
+ * before opening the map: 12 km at 08:00 and 8.2 km at 18:00. Each trip has its own fuel, hard brake
+ * and parking spot, so a check can tell whose data a screen shows. Screens are checked by the text they
  * show. For map markers, the tests count Baidu markers inside a small box around a GPS point that
  * BaiduMapTool.gpsToBaidu converts first, because the map draws in its own coordinates. Trip times
  * are built from the run's date, so the trips fall on the day the list and the charts show.
@@ -43,6 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackTest {
 
+    /** Where every trip starts; the 08:00 trip also ends here. */
+    private static final Spot START = new Spot("39.915", "116.404");
+
+    /**
+     * Where the 08:00 trip brakes hard and where it parks. Like the 18:00 trip's, these points lie
+     * more than a near() box away from each other and from both trips' start and end.
+     */
+    private static final Spot MORNING_BRAKE = new Spot("39.919", "116.399");
+    private static final Spot MORNING_PARKING = new Spot("39.910", "116.398");
+    private static final String MORNING_PARKING_ADDRESS = "北京市东城区王府井大街";
+
+    /** Where the 18:00 trip brakes hard and where it parks. */
+    private static final Spot EVENING_BRAKE = new Spot("39.922", "116.407");
+    private static final Spot EVENING_PARKING = new Spot("39.935", "116.415");
+    private static final String EVENING_PARKING_ADDRESS = "北京市东城区东直门内大街";
+
     /**
      * Each test gets a new backend, so the day holds only tripMap's two trips plus any trip the
      * test posts itself.
@@ -58,8 +75,8 @@
     }
 
     /**
-     * The 18:00 trip is the latest, so its 8.2 km appears first; its hard brake is at its end
-     * point 39.930,116.410, and its parking spot is at 39.935,116.415.
+     * The 18:00 trip is the latest, so its 8.2 km appears first; its hard brake is on the way, at
+     * EVENING_BRAKE, and its parking spot is at EVENING_PARKING. Nothing of the 08:00 trip is marked.
      */
     @Test
     public void latestTripShowsItsBehavioursAndParkingSpots() throws Exception {
@@ -68,16 +85,20 @@
         Screens.waitFor("the latest trip's figures", () -> Screens.shows(map, "8.2km"));
 
         Screens.click(map, "急刹车");
-        // The wait passes once a marker lies within 0.001 degrees of the converted brake point.
-        Screens.waitFor("the hard brake is marked where it happened", () -> !baiduMap.getMarkersInBounds(near("39.930", "116.410")).isEmpty());
+        // The wait passes once a marker lies within 0.001 degrees of the converted brake point. The
+        // brake is away from the trip's end, so a marker on the end point does not pass it.
+        Screens.waitFor("the hard brake is marked where it happened", () -> marked(baiduMap, EVENING_BRAKE));
+        assertFalse("the 08:00 trip's brake is marked", marked(baiduMap, MORNING_BRAKE));
 
         Screens.click(map, "停车点");
-        Screens.waitFor("the parking spot is marked", () -> !baiduMap.getMarkersInBounds(near("39.935", "116.415")).isEmpty());
-        // 停车信息 opens the parking list, which shows the spot's address from the trip report.
+        Screens.waitFor("the parking spot is marked", () -> marked(baiduMap, EVENING_PARKING));
+        assertFalse("the 08:00 trip's parking spot is marked", marked(baiduMap, MORNING_PARKING));
+        // 停车信息 opens the parking list, which shows the spot's address from the trip report. That
+        // address is not the trip's end address, so showing the latter does not pass.
         Screens.click(map, "停车信息");
         Activity parks = MapJobs.open();
         MapJobs.assertOpened(CarParkListActivity.class, parks);
-        Screens.waitFor("the parking list shows the spot", () -> Screens.shows(parks, "北京市东城区东四十条"));
+        Screens.waitFor("the parking list shows the spot", () -> Screens.shows(parks, EVENING_PARKING_ADDRESS));
     }
 
     /** The trip's fuel (1 L) is shown as its fuel, not as its consumption per 100 km. */
@@ -85,9 +106,35 @@
     public void latestTripShowsItsFuel() throws Exception {
         CarMapActivity map = tripMap();
         Screens.waitFor("the latest trip's figures", () -> Screens.shows(map, "8.2km"));
-        // trip() posts totalOil 1 for every trip, so the latest trip's fuel reads 1L.
+        // tripMap posts totalOil 1 for the 18:00 trip and 3 for the 08:00 trip, so the latest trip's
+        // fuel reads 1L.
         assertTrue("the trip's fuel", Screens.shows(map, "1L"));
         assertFalse("the fuel shown as consumption", Screens.shows(map, "1L/100KM"));
+    }
+
+    /**
+     * The 08:00 trip picked from the day's list comes to the map with its own fuel (3 L), hard brake
+     * and parking spot, and nothing of the 18:00 trip is marked.
+     */
+    @Test
+    public void pickedTripShowsItsOwnFuelBrakeAndParkingSpot() throws Exception {
+        CarMapActivity map = tripMap();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        Screens.waitFor("the latest trip's figures", () -> Screens.shows(map, "8.2km"));
+        pickMorningTrip(map);
+        Screens.waitFor("the picked trip's fuel", () -> Screens.shows(map, "3L"));
+
+        Screens.click(map, "急刹车");
+        Screens.waitFor("the picked trip's hard brake is marked", () -> marked(baiduMap, MORNING_BRAKE));
+        assertFalse("the 18:00 trip's brake is marked", marked(baiduMap, EVENING_BRAKE));
+
+        Screens.click(map, "停车点");
+        Screens.waitFor("the picked trip's parking spot is marked", () -> marked(baiduMap, MORNING_PARKING));
+        assertFalse("the 18:00 trip's parking spot is marked", marked(baiduMap, EVENING_PARKING));
+        Screens.click(map, "停车信息");
+        Activity parks = MapJobs.open();
+        MapJobs.assertOpened(CarParkListActivity.class, parks);
+        Screens.waitFor("the parking list shows the picked trip's spot", () -> Screens.shows(parks, MORNING_PARKING_ADDRESS));
     }
 
     /**
@@ -100,15 +147,7 @@
         CarMapActivity map = tripMap();
         Screens.waitFor("the latest trip's figures", () -> Screens.shows(map, "8.2km"));
 
-        Screens.click(map, "历史轨迹");
-        Activity list = MapJobs.open();
-        MapJobs.assertOpened(TrackListActivity.class, list);
-        Screens.waitFor("the day's trips and their sum", () -> Screens.shows(list, "北京市东城区东长安街") && Screens.shows(list, "20.2"));
-        // Only the 08:00 trip begins at 东长安街, because both trips end at 东四十条, so this text picks
-        // that trip alone.
-        MapJobs.tapItem(list.findViewById(R.id.mListView), "北京市东城区东长安街");
-        MapJobs.deliver(map, list);
-        Screens.waitFor("the picked trip on the map", () -> Screens.shows(map, "12km"));
+        pickMorningTrip(map);
 
         Screens.click(map, "历史轨迹");
         Activity again = MapJobs.open();
@@ -212,8 +251,11 @@
         // Trips are stamped with today's date so they fall in today's list; their distances 12 and
         // 8.2 add up to the 20.2 the tests expect.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-        trip(today + " 08:00:00", today + " 08:40:00", "12", "东长安街", "39.915", "116.404");
-        trip(today + " 18:00:00", today + " 18:30:00", "8.2", "东四十条", "39.930", "116.410");
+        // Fuel, brake and parking spot differ too, so a screen filled from the wrong trip fails.
+        trip(today + " 08:00:00", today + " 08:40:00", "12", "3", "东长安街", START,
+                MORNING_BRAKE, MORNING_PARKING, MORNING_PARKING_ADDRESS);
+        trip(today + " 18:00:00", today + " 18:30:00", "8.2", "1", "东四十条", new Spot("39.930", "116.410"),
+                EVENING_BRAKE, EVENING_PARKING, EVENING_PARKING_ADDRESS);
         CarMapActivity map = MapJobs.carMap(home);
         // 驾驶 is tapped only once 行车记录 shows, i.e. after the reported ability has reached the map.
         Screens.waitFor("the car's abilities (its recorder)", () -> Screens.shows(map, "行车记录"));
@@ -222,27 +264,60 @@
         return map;
     }
 
-    /** A trip the car's terminal reported: its points, a hard brake and a parking spot at its end. */
-    private static void trip(String begin, String end, String km, String street, String lat, String lng) throws Exception {
-        // Every trip starts at 39.915,116.404 and ends at the given point, which is also where its
-        // one rapidBrake happens; the parking spot is always 39.935,116.415 and takes the trip's
-        // end time as both its start and its end.
+    /** Opens the day's list, checks its sum and brings its 08:00 trip back to the map. */
+    private static void pickMorningTrip(CarMapActivity map) throws Exception {
+        Screens.click(map, "历史轨迹");
+        Activity list = MapJobs.open();
+        MapJobs.assertOpened(TrackListActivity.class, list);
+        Screens.waitFor("the day's trips and their sum", () -> Screens.shows(list, "北京市东城区东长安街") && Screens.shows(list, "20.2"));
+        // Only the 08:00 trip begins at 东长安街, because both trips end at 东四十条, so this text picks
+        // that trip alone.
+        MapJobs.tapItem(list.findViewById(R.id.mListView), "北京市东城区东长安街");
+        MapJobs.deliver(map, list);
+        Screens.waitFor("the picked trip on the map", () -> Screens.shows(map, "12km"));
+    }
+
+    /** A trip the car's terminal reported: its points, its fuel, a hard brake and a parking spot. */
+    private static void trip(String begin, String end, String km, String oil, String street, Spot stop,
+                             Spot brake, Spot parking, String parkingAddress) throws Exception {
+        // Every trip runs from START to the given stop and has one rapidBrake; the parking takes the
+        // trip's end time as both its start and its end.
         MapJobs.send("POST", "/rest/car/track.jhtml", "{\"carId\":\"" + MapJobs.carId + "\",\"beginTime\":\"" + begin
-                + "\",\"endTime\":\"" + end + "\",\"mileage\":\"" + km + "\",\"totalTime\":\"0.5\",\"totalOil\":\"1\",\"oilCost\":\"7\","
+                + "\",\"endTime\":\"" + end + "\",\"mileage\":\"" + km + "\",\"totalTime\":\"0.5\",\"totalOil\":\"" + oil + "\",\"oilCost\":\"7\","
                 + "\"beginAddress\":\"北京市东城区" + street + "\",\"endAddress\":\"北京市东城区东四十条\","
-                + "\"points\":[{\"latitude\":\"39.915\",\"longitude\":\"116.404\",\"direction\":\"0\"},"
-                + "{\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\",\"direction\":\"45\"}],"
-                + "\"drivingActionMap\":{\"5\":1},\"drivingActions\":[{\"type\":\"rapidBrake\",\"latitude\":\"" + lat
-                + "\",\"longitude\":\"" + lng + "\"}],"
-                + "\"parkings\":[{\"latitude\":\"39.935\",\"longitude\":\"116.415\",\"beginTime\":\"" + end + "\",\"endTime\":\"" + end
-                + "\",\"totalTime\":\"2h\",\"type\":\"0\",\"address\":\"北京市东城区东四十条\"}]}");
+                + "\"points\":[{" + START.json() + ",\"direction\":\"0\"},"
+                + "{" + stop.json() + ",\"direction\":\"45\"}],"
+                + "\"drivingActionMap\":{\"5\":1},\"drivingActions\":[{\"type\":\"rapidBrake\"," + brake.json() + "}],"
+                + "\"parkings\":[{" + parking.json() + ",\"beginTime\":\"" + end + "\",\"endTime\":\"" + end
+                + "\",\"totalTime\":\"2h\",\"type\":\"0\",\"address\":\"" + parkingAddress + "\"}]}");
+    }
+
+    /** A GPS point, in the text form a trip report carries. */
+    private static final class Spot {
+        private final String lat;
+        private final String lng;
+
+        Spot(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The point's two JSON fields without braces, so the report can put others beside them. */
+        String json() {
+            return "\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"";
+        }
+    }
+
+    /** Whether the map has a marker at a GPS point. */
+    private static boolean marked(BaiduMap baiduMap, Spot spot) {
+        return !baiduMap.getMarkersInBounds(near(spot)).isEmpty();
     }
 
     /** A small area around a GPS point, in the map's coordinates. */
-    private static LatLngBounds near(String lat, String lng) {
+    private static LatLngBounds near(Spot spot) {
         // Converts first and then boxes the point: a converted point p gives bounds from p - 0.001
         // to p + 0.001 in latitude and in longitude, roughly a hundred metres each way.
-        LatLng p = BaiduMapTool.gpsToBaidu(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        LatLng p = BaiduMapTool.gpsToBaidu(new LatLng(Double.parseDouble(spot.lat), Double.parseDouble(spot.lng)));
         return new LatLngBounds.Builder().include(new LatLng(p.latitude - 0.001, p.longitude - 0.001))
                 .include(new LatLng(p.latitude + 0.001, p.longitude + 0.001)).build();
     }
